Mistakes made while setting up a registrar are hard to trace. The Registrar factory takes any namespace without a check, so a typo such as an upper-case letter is not reported at the call that contains it. When a callback copied from one entry to another throws, the exception mentions neither entry.

A namespace with characters outside a-z, 0-9, '_', '-' and '.' should be refused with an IllegalArgumentException when the registrar is created, naming the offending character and the registry. An exception from a copied callback should surface as an IllegalStateException naming the callback and both entries, with the original as its cause.

There are two spots here where a setup mistake loses its context. The `Registrar` factory function passes `namespace` straight to `ImmediateRegistrarImpl` without looking at it. `copyCallbacksTo` chains the raw callback of one entry onto another, so nothing records that the callback was copied or where it came from. In both cases the code holds everything a good message needs at that moment, and then drops it.

The callback case is the more confusing one. A callback is written for one entry and makes assumptions about that entry's value. `Builder` copies the callbacks of another builder's handler into its own, so the same lambda later runs against a different value. If it throws, the stack trace points at the lambda, which sits in the source entry's definition, although the failing object belongs to the target. The reader then probably starts debugging the wrong entry. Both `key` and `other.key` are available inside `copyCallbacksTo`, so that is the right place to attach them.

I wrap only the copied callback, before it is handed to `andThen`. The expression keeps its shape, with `other.onRegister` on the left and the copied callback on the right, so the chaining order is the same and a null callback still leaves `other` alone. Wrapping the combined chain instead would be wrong, because a failure in the target's own callback would then be blamed on the copy. A callback set directly on an entry needs no such help, since its lambda already sits with the entry it runs for.

Take a source entry `first` and a target `copy`, where the `onRegister` callback of `first` throws an `UnsupportedOperationException`. Under the present lines that exception leaves the callback as it is, with whatever message it carries. Under the new lines the copied callback throws an `IllegalStateException` whose message says that the onRegister callback copied from the key of `first` to the key of `copy` failed, and the `UnsupportedOperationException` is its cause. The keys are printed through their own string form, which probably includes both the registry and the entry name.

The exception type does change for copied callbacks, and a caller that catches a specific type from one now has to look at the cause. I accept that, because rethrowing the original type with a new message is not possible in general. I catch `Exception` and not `Throwable`, so an `AssertionError` or an `OutOfMemoryError` passes through untouched. Callbacks can also be copied twice, from A to B and then from B to C. In that case the exception for B to C has the exception for A to B as its cause, so the chain of causes shows the path the callback took. The message therefore says "copied from … to …" and does not claim which value was being processed.

For the namespace, the factory is the earliest point at which the mistake can be seen, and the caller's own line is then on the stack. Leaving it to the code that builds entry keys would probably give an error about a single entry, long after the registrar was declared. The allowed set of a-z, 0-9, '_', '-' and '.' is the one Minecraft uses for namespaces, so a namespace refused here could not have produced a usable entry anyway. The one visible difference is that a registrar with a bad namespace and no entries now fails too, which I consider correct.

With `"test"` the search for a bad character returns -1, the check passes, and the registrar is created exactly as before. With `"exampleMod"` the present lines go on to construct the registrar, whereas the new lines throw an `IllegalArgumentException` reporting 'M' at index 7 and the registry key. An empty namespace contains no bad character, so it still passes this check. I leave that alone because the check is about characters only. The mod id constants used as namespaces are probably plain lower-case ids, so they should be unaffected.

The factory currently has an expression body, and it becomes a block body so that the check can run before `KritterHooks.isInitPhase` is read. Both branches keep the same constructor arguments. The check and the wrapping go into private functions next to the factory, which adds nothing to the public surface. The KDoc for `key`, `namespace`, `copyCallbacksTo` and the factory should state the new guarantees, since callers can now rely on them.

Tests should pin the message and type for a namespace with an upper-case letter, including the index, and should confirm that one using every allowed kind of character is accepted. For callbacks, a throwing `onRegister` and a throwing `onSetup` should each be copied and then invoked, asserting that both keys appear in the message and that the cause is the very same exception instance. One more case should give the target a throwing callback of its own and check that its exception arrives unwrapped.

@@ -19,6 +19,9 @@
      * the entry to fill.
      */
     public interface BuilderCallback<T : Any, V : T> {
+        /**
+         * The key of the entry; failures of copied callbacks are reported with it.
+         */
         public val key: class_5321<T>
 
         public var onSetup: (V.() -> Unit)?
@@ -29,15 +32,25 @@
         /**
          * Chains these callbacks onto other's instead of replacing them; null callbacks here leave
          * other unchanged.
+         *
+         * An exception thrown by a copied callback is rethrown as an [IllegalStateException] that
+         * names both entries and has the original exception as its cause.
          */
         public fun copyCallbacksTo(other: BuilderCallback<T, out V>) {
-            onRegister?.let { other.onRegister = other.onRegister andThen it }
-            onSetup?.let { other.onSetup = other.onSetup andThen it }
+            onRegister?.let {
+                val copied = describeCopyFailure("onRegister", key, other.key, it)
+                other.onRegister = other.onRegister andThen copied
+            }
+            onSetup?.let {
+                val copied = describeCopyFailure("onSetup", key, other.key, it)
+                other.onSetup = other.onSetup andThen copied
+            }
         }
     }
 
     /**
-     * The namespace of this registrar.
+     * The namespace of this registrar. The Registrar factory function only accepts the characters
+     * a-z, 0-9, '_', '-' and '.' in it.
      */
     public val namespace: String
 
@@ -75,14 +88,44 @@
 /**
  * Creates a new [Registrar] for the specified [registry] in the given [namespace].
  * Use [Registrar.sibling] to create registrars for other registries with the same namespace.
+ *
+ * @throws IllegalArgumentException if [namespace] contains a character that is not allowed there
  */
 @RegistriesDsl
 public fun <T : Any> Registrar(
     namespace: String,
     registry: class_5321<class_2378<T>>
-): Registrar<T> = if (KritterHooks.isInitPhase) {
-    // The phase is read once, when the registrar is created.
-    ImmediateRegistrarImpl(namespace, registry, false)
-} else {
-    ImmediateRegistrarImpl(namespace, registry, false)
+): Registrar<T> {
+    requireValidNamespace(namespace, registry)
+
+    return if (KritterHooks.isInitPhase) {
+        // The phase is read once, when the registrar is created.
+        ImmediateRegistrarImpl(namespace, registry, false)
+    } else {
+        ImmediateRegistrarImpl(namespace, registry, false)
+    }
 }
+
+private fun requireValidNamespace(namespace: String, registry: class_5321<*>) {
+    val index = namespace.indexOfFirst { it !in 'a'..'z' && it !in '0'..'9' && it !in "_-." }
+    require(index < 0) {
+        "Invalid namespace \"$namespace\" for a registrar of $registry: '${namespace[index]}' at index $index " +
+            "is not one of a-z, 0-9, '_', '-' or '.'"
+    }
+}
+
+/**
+ * Wraps a copied callback so that its failure names the entries it was copied between.
+ */
+private fun <V> describeCopyFailure(
+    name: String,
+    source: class_5321<*>,
+    target: class_5321<*>,
+    callback: V.() -> Unit
+): V.() -> Unit = {
+    try {
+        callback()
+    } catch (e: Exception) {
+        throw IllegalStateException("The $name callback copied from $source to $target failed", e)
+    }
+}
